Tapping a recommended product right after the product list is replaced can report the wrong item. Until the list is laid out again, the old rows are still on screen and still report the position they had in the previous list. A listener that looks that position up in the new list opens a different product or runs past its end. A tap should only be reported when the row's position is valid for the current list, and otherwise be ignored. Ordinary taps must keep working as now. Listeners should rely on the position argument, not on the item view's tag.

The adapter remembers a row's position by writing it into the item view's tag in onBindViewHolder, and onClick later unboxes that tag and hands it to the listener. The number is therefore a snapshot from the last bind. The comment beside setTag says reuse is safe because the tag is rewritten on every bind. That holds once a bind has happened, but it says nothing about the time between the data changing and the next bind.

That gap is real. According to the header, setProducts replaces the list and redraws everything, but RecyclerView does the redraw in a later layout pass, not inside the call. Until then the old rows stay on screen, clickable, with their old tags. View also posts its click as a separate message, so a finger lifted just before new data arrives can have its click run after the list is swapped and before the layout. creditAnalyzeActivity passes a productMsgList to setProducts and registers a listener, and that listener probably indexes the same list with the position it receives.

Take five products replaced by two, with a tap on the last old row inside that window. Today the tag holds 4, the listener is null-checked and then called with 4, and a lookup in a two-item list fails. If the tapped row is the second one, the tag holds 1, which is in range but now names another product, so the user lands on an offer they did not choose. The second case is worse in a way, because nothing signals it.

RecyclerView already tracks what I need. A ViewHolder's getAdapterPosition answers with the current position, and after a full data-change notification it returns RecyclerView.NO_POSITION until the next layout. With the holder asked at click time, both taps above yield NO_POSITION and onClick returns without calling the listener. On a settled list, a tap on the third row gives 2 under the tag scheme and 2 under the new one, so ordinary use is unaffected. I am relying on setProducts signalling the change with notifyDataSetChanged, which is probably what the header means by redrawing everything.

To reach the holder from the clicked view, I put the holder itself in the tag, once, in onCreateViewHolder, next to where the click listener is set. A view and its holder stay paired for life, so nothing has to be refreshed on bind and the setTag call there can go. I considered a bounds check on the stored position against the list size, but it would only catch the shrinking case and still let the second row open the wrong product. Giving every holder its own listener object would also work, but the adapter already serves as the single listener and there is no reason to change that.

Dropping the tap is the right response to NO_POSITION. The row the user aimed at belongs to data that is gone, and guessing a counterpart in the new list would bring the same fault back. The window is short, so a second tap goes to the fresh row. The null check on the listener stays first, so without a listener a tap still does nothing.

One thing changes for listeners: the view they receive now carries a ViewHolder as its tag instead of an Integer. The position arrives as its own argument, so the activity's callback most likely never reads the tag, but that is worth checking. It is also worth confirming that this adapter is not wrapped by another one that adds header rows, because getAdapterPosition would then count those rows too. The header comment and the interface's doc both describe the tag as the source of the position, so both need rewording.

A test should lay out five products, swap in two without letting a layout run, click an old row and expect no callback. After the layout, clicking the second row should report 1. A further check with a settled list, clicking each row in turn, pins down that the reported positions match the order of the products.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended loan products into a RecyclerView: logo, name, rate label and value, loan
  * count, and an optional corner badge. The adapter itself handles clicks. Each created item view
- * gets the adapter as its OnClickListener, and onBindViewHolder stores the bound position in the
- * item view's tag. onClick reads that tag back and passes the view and position to the listener
- * set through setOnItemClickListener. setProducts replaces the list and redraws everything.
+ * gets the adapter as its OnClickListener and its own ViewHolder as its tag. onClick asks that
+ * holder for its current adapter position and passes the view and position to the listener set
+ * through setOnItemClickListener. setProducts replaces the list and redraws everything. A tap
+ * that arrives after the list was replaced but before the new layout has no valid position and is
+ * dropped.
  */
 package com.taldavex.myapplication.views.activities.creditquery.adapter;
 
@@ -43,11 +45,20 @@
 
     @Override
     public void onClick(View v) { // 自定义的单击事件
-        if (itemClickListener != null) {
-            // Depends on onBindViewHolder having stored the position as an Integer tag, which the
-            // cast unboxes.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // Depends on onCreateViewHolder having stored the holder as the tag.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Asked for at click time, because a position remembered from the last bind may belong to
+        // a list that has been replaced since.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows old data and waits for the next layout, so there is no product
+            // in the current list that this tap could mean.
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     // 为RecyclerView绑定点击事件
@@ -61,8 +72,9 @@
         // added to it here; RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_product_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // The listener is set once per created view rather than on every bind, because the
-        // position comes from the tag.
+        // The tag and the listener are set once per created view rather than on every bind,
+        // because a view keeps its holder for life and the holder knows its current position.
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
@@ -78,9 +90,6 @@
         holder.rateText.setText(temp.getInterestRate() + "%");
         holder.numberText.setText(temp.getLoanNumber());
         showCorner(holder.tag1Image, temp.getCorner());
-        // The tag is rewritten on every bind, so after reuse the clicked position matches the
-        // product now shown.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Receives the clicked item view and the position stored in its tag.
+     * Receives the clicked item view and its adapter position at the time of the click. Not called
+     * for a tap on a row whose list has been replaced but not laid out again yet.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
